On the course home navigation bar, tapping the category or sort header while its own drop-down is already open does nothing useful: the list stays open. Users expect the same header to open and close its list. A second tap should close the open drop-down without picking anything, leaving the current category, sort and results as they are. Opening and switching between lists should work as before.

The category header's click listener treats every tap as a request to open. It enables the label and arrow straight away, and only at the end does it ask whether the popup is showing. That last check, `popCate != null && !popCate.isShowing()`, merely prevents a second `showAsDropDown`. So a tap on the header of an open list runs most of the listener and leaves the list where it is. The sort listener starts the same way, enabling its label and arrow unconditionally, and it probably ends with a similar guard.

I want the tap to mean "close" when that header's own popup is showing, and I want to decide that first. Each listener therefore begins by checking its own popup, dismissing it if it is open, and returning. The obvious alternative is an else branch on the final guard in the category listener, which would dismiss instead of show. I prefer the early exit because by the end the listener has already enabled the tapped label and prepared the popup for showing, none of which makes sense for a tap that closes it. It matters more if the header has been redrawn since the list opened: the views being tapped may then not be the ones that were enabled. Returning first leaves the dismiss listener from the opening tap in place, and that listener should disable the views it was set up for.

Take a category popup that is open. Today a second tap calls `setEnabled(true)` on the label and arrow again, the final condition is false because `isShowing()` is true, and the list stays up. With the new check, `popCate` is non-null and `isShowing()` is true, so it is dismissed and the listener returns before touching either view. On the very first tap `popCate` is null, so the check is false and the listener carries on to build and show the popup. The sort header gives the same two outcomes with `popSort`.

Each listener tests only its own popup, so tapping sort while the category list is open does not hit the early return and should go on to switch lists. Closing this way picks nothing, so `navSelected` is not called from the new branch. The hosting activity only constructs the adapter, sets the callback and calls `update`, and none of these needs to change. The comment above the final category guard describes it as the handling for a second tap, which stops being true, so it has to be reworded. I leave the guard itself alone, since it is harmless.

One thing to check on a device is that the popups let a tap on the header through while they are open; the existing guard suggests they do, but it depends on how those windows are configured. A test should tap each header twice and expect the popup closed, the label and arrow disabled, and no call to the nav callback. It should also tap a third time and expect the list to open again, and tap one header while the other's list is open and expect the lists to switch.

@@ -164,6 +164,12 @@
             ll_class_home_nav_cate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // A tap while the category popup is open closes it and stops here, so the
+                    // dismiss listener set by the opening tap turns its label and arrow off.
+                    if (popCate != null && popCate.isShowing()) {
+                        popCate.dismiss();
+                        return;
+                    }
                     // Each label and arrow is enabled while its popup is open and disabled again
                     // in the popup's dismiss listener.
                     tv_class_home_nav_cate.setEnabled(true);
@@ -226,8 +232,8 @@
                     if (popType != null && popType.isShowing()) {
                         popType.dismiss();
                     }
-                    // The isShowing check stops a second tap from showing the popup again while it
-                    // is open.
+                    // A tap that finds the category popup open has already closed it and returned
+                    // at the top of this listener, so here the popup only has to be shown.
                     if (popCate != null && !popCate.isShowing()) {
                         popCate.showAsDropDown(v, 0, margin);
                     }
@@ -245,6 +251,12 @@
 
                 @Override
                 public void onClick(final View v) {
+                    // As with the category header, a tap while the sort popup is open only closes
+                    // it; the sort and the nav bean stay as they are.
+                    if (popSort != null && popSort.isShowing()) {
+                        popSort.dismiss();
+                        return;
+                    }
                     tv_class_home_nav_sort.setEnabled(true);
                     tv_class_home_nav_sort_arrow.setEnabled(true);
                     int[] location = new int[2];
